Many endpoints here come back as a bare address, and callers then have to glue their own values on with "/" themselves. Examples are the list of business and its PDF, contact groups, the controlling authority, both grievance OTP steps, committee report search, and the house and brief proceeding PDFs. Every caller repeats the separator and segment order by hand, and nothing records which values an endpoint expects or in what order. These endpoints should also accept their path values directly and return the finished address. The existing argument-free forms must keep returning exactly what they return today.

The class is a set of static builders that read AppConst.url_service, or AppConst.url_host for the PMIS group, and append an endpoint path. A handful of them already take arguments and join them with slashes, such as GetLaidBillsServiceURL, GetMyContactsList and Get_CommitteeDetailsURL. Most return a constant address. The header comment says so outright: any filter values must be added by the caller.

In practice that pushes path assembly into the screens. The list-of-business screen builds GetLOB() + "/" + assemblyId + "/" + sessionId + "/" + new_date + "/" + the member code. It separately builds GetLOBFullPDFURL() + "/" + new_date. The committee reports screen appends assembly and session to Committe_Reports_By_Search(). Login appends two values to GetGrievanceVerifyOTP(), and the OTP request appends the member code to GetGrievanceOTP(). The public works filter appends the member code to GetControllingAuth(), and the generic contacts list appends a group code to GetContactslistshow(). The session page appends a converted date to GetHouseProceedingPDFByDate() and GetBriefOfProceedingPDFByDate(). Those two return paths ending in '/', so the caller must know not to add another one.

So the knowledge of which segments an endpoint takes, and in which order, is scattered across callers instead of sitting beside the endpoint name. The GetLOB order is the clearest hazard. There the date comes third, after assembly and session. GetLaidBillsServiceURL, the first builder in the class, puts the date first. Nothing in GetLOB() itself tells a new caller this.

I want each of these endpoints to get an overload with the same name that takes its segments as String parameters, named for what they mean. Using the same name keeps discovery easy and stays compatible. Every existing no-argument call still resolves to the unchanged method and gets the identical string, so no current caller moves.

For the join, I add one private helper, appendSegments, that starts from a base address and appends '/' plus each segment in order. It uses a StringBuilder. StringBuilder.append of a null String writes the four letters null, which is exactly what the callers' own concatenation produces today. A null member code therefore yields the same address either way. With no segments the helper returns the base unchanged.

A helper beats writing `+ "/" +` into each overload. The separator rule then lives in one place, and the overloads read as "this endpoint, these values". It stays private because callers should not pass endpoint names around; naming endpoints is this class's job.

Each overload builds on its own argument-free sibling rather than repeating the literal path. For example, GetLOB(assemblyId, sessionId, date, memberCode) calls appendSegments(GetLOB(), ...). The two forms cannot drift apart, and both still read AppConst.url_service at call time as before.

The two proceeding PDF builders need different handling. Their bases already end in '/'. Passing them through appendSegments would give a double slash, and changing the bases is off the table because the session page depends on the trailing slash. So GetHouseProceedingPDFByDate(date) and GetBriefOfProceedingPDFByDate(date) simply return the base plus the date. That is the same expression the session page writes today. Their javadoc says there is a single slash before the date.

Here is an example with the list of business. Take assemblyId 14, sessionId 3, date 05/07/2024 as the screen formats it, and member code 21. Today the caller writes GetLOB() + "/" + "14" + "/" + "3" + "/" + date + "/" + "21", which gives url_service + "/GetLOBMember/14/3/05/07/2024/21" (whatever slashes the date itself carries pass through untouched). The new GetLOB("14", "3", date, "21") gives exactly that same string. A second example is the verify step. Today GetGrievanceVerifyOTP() + "/" + "4821" + "/" + "21" gives url_service + "/ValidateRegisteredGrievanceMember/4821/21", and GetGrievanceVerifyOTP("4821", "21") gives the same. The first segment Login passes there is probably the entered OTP, so I name the parameter otp. The order is what matters, and it matches Login's order.

I leave the older argument-taking builders such as GetLaidBillsServiceURL and GetDiscussBillsServiceURL as they are. They already take their values, some print to standard output, and rewriting them on top of the helper would change nothing a caller sees. It would only widen the change. I also add no segment overloads to the SV1 group. Those are deliberately argument-free, and callers such as the committee agenda screen post to them directly.

The header comment becomes false as written, so I rewrite the part that says the rest return constants and the caller must add filter values. It now names the endpoints that also accept their values. It states that the argument-free forms are unchanged and that each value is appended after a single '/'. The sentences about printing and the SV1 group stay as they are. The new helper carries a short javadoc, and each overload carries one with a worked example in the style of the existing ones.

I do not migrate any caller here. That is a separate step in the screens, and until it happens both spellings produce identical strings. The overloads add no new path, no new query string and no new server contract. They only build addresses the app already sends.

A test should pin down four things. First, each overload except the two proceeding PDF ones must equal its argument-free sibling joined by hand with "/" for sample values, including GetLOB's order of assembly, session, date, member. Second, a null argument must appear as the text null, just as plain concatenation gives. Third, the two proceeding PDF overloads must have exactly one slash before the date. Fourth, every argument-free method must still return its old string.

@@ -3,14 +3,34 @@
  * and no state kept in the class beyond the base values read from AppConst. Most methods append a
  * fixed endpoint path to AppConst.url_service, while the four PMIS methods append a longer path to
  * AppConst.url_host instead. A few methods take string arguments and join them into the path with
- * '/' separators in parameter order. The rest return a constant address, so any filter values must
- * be added by the caller. Some builders also print the address to standard output before returning
- * it, and the SV1 group near the end returns argument-free variants of earlier endpoints.
+ * '/' separators in parameter order. Most of the rest return a constant address. Some endpoints
+ * are routinely extended with path values: the list of business and its PDF, the house and brief
+ * proceeding PDFs, contact groups, the controlling authority, both grievance OTP steps and
+ * committee report search. For these, an overload with the same name also accepts those values
+ * and appends each one after a single '/'. The argument-free forms stay available and return
+ * exactly what they always did, so callers that add segments themselves keep working. Some
+ * builders also print the address to standard output before returning it, and the SV1 group near
+ * the end returns argument-free variants of earlier endpoints.
  */
 package braverex.sbl.braverex.RestfulService;
 import braverex.sbl.braverex.AppConst;
 
 public class ServiceURLs {
+
+    /**
+     * Appends each segment to base, preceded by a single '/', in the order given. A null segment
+     * appears as the text null, matching what string concatenation gives in the builders below
+     * and in callers that join segments themselves. With no segments, base is returned unchanged.
+     */
+    private static String appendSegments(String base, String... segments)
+    {
+        StringBuilder _serviceURL = new StringBuilder(base);
+        for (String segment : segments)
+        {
+            _serviceURL.append('/').append(segment);
+        }
+        return _serviceURL.toString();
+    }
 
     /**
      * Joins date, assemblyID, sessionID and membercode after /GetLaidBills in that order: for
@@ -86,6 +106,15 @@
         String _serviceURL = AppConst.url_service + "/GetLOBDatePDFByDate";
         return _serviceURL;
     }
+    /**
+     * Same address as GetLOBFullPDFURL() with the date appended as one more segment: d gives
+     * url_service + "/GetLOBDatePDFByDate/d".
+     */
+    public static String GetLOBFullPDFURL(String date)
+    {
+        String _serviceURL = appendSegments(GetLOBFullPDFURL(), date);
+        return _serviceURL;
+    }
     public static String GetGrievanceMember()
     {
         String _serviceURL = AppConst.url_service + "/GetMemberGrievancesByTimespanByMember";
@@ -245,6 +274,14 @@
         String _serviceURL =  AppConst.url_service + "/GetContactList";
         return _serviceURL;
     }
+    /**
+     * Contact list of one group: groupCode g gives url_service + "/GetContactList/g".
+     */
+    public static String GetContactslistshow(String groupCode)
+    {
+        String _serviceURL = appendSegments(GetContactslistshow(), groupCode);
+        return _serviceURL;
+    }
     public static String GetContactslistGrievanceshow()
     {
         String _serviceURL =  AppConst.url_service + "/GetConstituencySpecificGroupMemberList";
@@ -275,6 +312,16 @@
 		String _serviceURL = AppConst.url_service + "/GetLOBMember";
 		return _serviceURL;
 	}
+	/**
+	 * Member list of business for one sitting, with segments in the order assemblyId, sessionId,
+	 * date, memberCode: 1, 2, d and m give url_service + "/GetLOBMember/1/2/d/m". The date comes
+	 * after assembly and session here, unlike GetLaidBillsServiceURL where it leads.
+	 */
+	public static String GetLOB(String assemblyId, String sessionId, String date, String memberCode)
+	{
+		String _serviceURL = appendSegments(GetLOB(), assemblyId, sessionId, date, memberCode);
+		return _serviceURL;
+	}
 	public static String Get_Count()
 	{
 		String _serviceURL = AppConst.url_service + "/Get_CountQuestionLimits";
@@ -337,6 +384,15 @@
 	public static String GetControllingAuth()
 	{
 		String _serviceURL = AppConst.url_service + "/GetControllingAuthorityDetails";
+		return _serviceURL;
+	}
+	/**
+	 * Controlling authorities for one member: m gives
+	 * url_service + "/GetControllingAuthorityDetails/m".
+	 */
+	public static String GetControllingAuth(String memberCode)
+	{
+		String _serviceURL = appendSegments(GetControllingAuth(), memberCode);
 		return _serviceURL;
 	}
 	public static String GetExecutingAgency()
@@ -414,6 +470,23 @@
 		return _serviceURL;
 	}
 
+	/**
+	 * OTP request for one member: m gives url_service + "/RegisteredGrievanceMember/m".
+	 */
+	public static String GetGrievanceOTP(String memberCode) {
+		String _serviceURL = appendSegments(GetGrievanceOTP(), memberCode);
+		return _serviceURL;
+	}
+
+	/**
+	 * OTP check with the OTP first and the member code second: o and m give
+	 * url_service + "/ValidateRegisteredGrievanceMember/o/m".
+	 */
+	public static String GetGrievanceVerifyOTP(String otp, String memberCode) {
+		String _serviceURL = appendSegments(GetGrievanceVerifyOTP(), otp, memberCode);
+		return _serviceURL;
+	}
+
 	public static String GetAllDepartments() {
 
 		String _serviceURL = AppConst.url_service + "/GetAllDepartment";
@@ -480,6 +553,24 @@
 		return _serviceURL;
 	}
 	/**
+	 * GetHouseProceedingPDFByDate() with the date appended straight after its trailing slash, so
+	 * d gives url_service + "/GetHouseProceedingPDFByDate/d" with a single slash before d.
+	 */
+	public static String GetHouseProceedingPDFByDate(String date)
+	{
+		String _serviceURL = GetHouseProceedingPDFByDate() + date;
+		return _serviceURL;
+	}
+	/**
+	 * GetBriefOfProceedingPDFByDate() with the date appended straight after its trailing slash:
+	 * d gives url_service + "/GetBriefOfProceedingPDFByDate/d".
+	 */
+	public static String GetBriefOfProceedingPDFByDate(String date)
+	{
+		String _serviceURL = GetBriefOfProceedingPDFByDate() + date;
+		return _serviceURL;
+	}
+	/**
 	 * Also ends with a slash, ready for a segment to be appended.
 	 */
 	public static String GetUploadedQstns() 
@@ -515,6 +606,14 @@
 	
 	public static String Committe_Reports_By_Search() {
 		String _serviceURL = AppConst.url_service + "/GetCommitteReportByASC";
+		return _serviceURL;
+	}
+	/**
+	 * Committee report search for one assembly and session: 1 and 2 give
+	 * url_service + "/GetCommitteReportByASC/1/2".
+	 */
+	public static String Committe_Reports_By_Search(String assemblyID, String sessionId) {
+		String _serviceURL = appendSegments(Committe_Reports_By_Search(), assemblyID, sessionId);
 		return _serviceURL;
 	}
 	/***************************
